Paging through the recommended products can mix results from different searches. Every page request reads the filter fields as they stand at that moment, and every answer goes into the list, even when a newer search has already replaced it. Picks made from such a list are unreliable.

Later pages should keep to the filters, including the shipping companies, of the search they continue. Changed filters should apply from the next first page. Answers from a superseded search should not reach the list or show as its failure. If a new search fails, paging should continue with the products still shown.

loadProducts builds its parameters anew for every page. It reads loadingPort, destinationPort, routeType and filterText directly from the observable fields, and shippingCompanyIds directly from the view model. For page 0 that is right, because page 0 starts a list. For page 1 and beyond it is wrong, because such a page only has meaning relative to the filters that its page 0 used.

There is a second cause in the result handling. The success lambda passes only page, the refresh layout and the PageList to onProductsLoaded, and nothing there says which filters the products came from. The comment in that method states the rule: page 0 replaces the list and other pages append. A late answer is therefore treated exactly like a current one.

Take the first cause with values. filterText holds "sofa" and page 0 loads. The text then becomes "lamp" without a reload, and the user scrolls, so page 1 is requested. The present lines send SkipCount 10 with Filter "lamp", and the second ten lamps end up below the first ten sofas. With the new lines page 1 sends SkipCount 10 with Filter "sofa", and "lamp" takes effect at the next page 0.

The second cause needs only bad timing. Page 2 for "sofa" is in flight when page 0 for "lamp" is requested and answered. When the sofa answer then arrives, it carries page 2, so it is appended to the lamps. Freezing the filters alone does not help here, because that request was correct when it was sent. The answer itself has to be recognised as belonging to a replaced list.

Both causes have the same remedy, namely an object that stands for one list. ProductListing holds the text filters as a map and the shipping company ids as a list. captureListing fills it when page 0 is requested, later pages reuse it, and each response handler receives the listing that its request was made for. I compare listings by identity, so two loads of page 0 with equal filters still count as two listings, and a plain refresh supersedes the load before it.

Comparing the filter values on arrival would be the obvious alternative, but it fails in two ways. It would reject a valid page merely because the user has started typing, and it would accept an answer from before a refresh with unchanged filters. Cancelling the older subscription is another option, but then neither handler might run for it, and the refresh layout and the dialog would need separate settling. Letting the answer arrive and then judging it keeps that work in one place.

I need two references, not one. requestedListing is the listing that the next page belongs to, and shownListing is the listing whose products are in the adapter. They differ while a new page 0 is in flight. During that time a page of the old listing may still be appended, because the old products are still on screen. Once the new page 0 is accepted, shownListing moves on and further pages of the old listing are refused.

isCurrent expresses this. A page 0 answer counts only if its listing is requestedListing, so the older of two overlapping searches cannot win by arriving last. A later page counts if its listing is shownListing, or requestedListing when nothing has been shown yet. That fallback keeps a later page usable when no first page has been requested: loadProducts then captures a listing on the spot and stores it, so the pages after it share it.

Failure of a new page 0 needs care. The old products are still on screen at that point, so later pages must go back to the old filters. onProductsFailed therefore sets requestedListing back to shownListing before it calls onProductsError. I leave the page counter alone. Whoever drives paging probably resets it when starting a search, and whether it is restored after a failure still has to be checked there.

A refused answer must still settle what its request started, otherwise a loader could stay visible when the newer search was started without a refresh layout. finishLoading is the wrong tool for this. In its branch for a non-zero size it stops both loaders and calls resetNoMoreData, which would let an outdated answer alter the paging state of the current list. settleSuperseded calls dismissDialog and then only finishRefresh for page 0 or finishLoadMore for a later page.

The shipping company ids need a real copy. shippingCompanyIds is a HashSet held in a public property, so keeping a reference to it would let a later add or remove change a listing that is supposed to be frozen. toList copies the set at capture time, and null becomes an empty list. The check before addAll still leaves out ShippingCompanyIds when there are no ids. enterpriseId and businessType are no user filters, so they are still set per request.

The four blank checks move into a small addFilter helper. The present code writes the same test in two forms, isNotBlank() == true and isBlank() == false, and needs a comment to say that they act the same. One isNullOrBlank test makes that comment unnecessary. The parameter names and the rule stay as they are: a null or blank value is not sent, and any other value is sent untrimmed.

The signature of loadProducts does not change. onProductsError stays public with its two parameters, because SelectRecommendedProductsCallbackErrorHandler calls it with a callback and an ErrorInfo. The listing check for failures sits in the private onProductsFailed in front of it, so that direct call behaves as before. One trade-off remains: if the older of two overlapping first pages succeeds and the newer one fails, the older result is not shown. I accept that, because the user has already asked for something else.

Tests should control the order of the answers. One should change filterText and shippingCompanyIds after page 0 and check that page 1 still sends the old values while the next page 0 sends the new ones. Another should answer two first pages in reverse order and expect only the newer products. A third should deliver a later page after its listing is replaced and expect an unchanged adapter and a finishLoadMore call. The last should fail a new page 0 and check that page 1 uses the filters of the products still shown.

@@ -3,8 +3,10 @@
  * loadProducts sends filter fields and shipping company ids as query parameters and fills
  * productAdapter. The adapter's selection listener mirrors the checked ids into checkedIds and
  * selectedCount. saveCommand posts those ids as one comma-joined string; on success the screen
- * closes and a RefreshMyYMCAEvents is posted on EventBus. Page results and errors both end in
- * finishLoading, which settles the refresh layout.
+ * closes and a RefreshMyYMCAEvents is posted on EventBus. Page 0 freezes the filters into a
+ * ProductListing that the later pages reuse. Current page results and errors both end in
+ * finishLoading, which settles the refresh layout; those of a superseded listing end in
+ * settleSuperseded and never reach productAdapter.
  */
 package com.shopping.app.viewmodel
 
@@ -45,9 +47,31 @@
     var filterText: ObservableField<String> = ObservableField()
     var goodsId: GoodsIdBean? = null
     /**
-     * Null or empty means no ShippingCompanyIds parameter is sent.
+     * Null or empty means no ShippingCompanyIds parameter is sent. The set is copied when page 0 is
+     * requested, so a later change takes effect with the next page 0.
      */
     var shippingCompanyIds: HashSet<String>? = null
+
+    /**
+     * The filters that one product list is loaded with, frozen when its page 0 is requested.
+     * Listings are compared by identity: two loads of page 0 are two listings, even with equal
+     * filters.
+     */
+    private class ProductListing(
+        val filterParams: Map<String, String>,
+        val shippingCompanyIds: List<String>
+    )
+
+    /**
+     * The listing that the next later page belongs to. It is set when page 0 is requested and goes
+     * back to shownListing when that page 0 fails.
+     */
+    private var requestedListing: ProductListing? = null
+
+    /**
+     * The listing whose products productAdapter holds; null until a first result is accepted.
+     */
+    private var shownListing: ProductListing? = null
     private var saveCommand: BindingCommand<Any> = BindingCommand(BindingAction { onSaveClicked() })
     var selectedCount: ObservableField<Int> = ObservableField(0)
     var totalCount: ObservableField<Int> = ObservableField(0)
@@ -103,6 +127,19 @@
             it?.finishLoadMore()
             it?.finishRefresh()
             it?.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Settles the refresh layout for a result that is not put on screen. Only the loader that
+     * belongs to the page is stopped, and an empty superseded page does not mark no more data.
+     */
+    private fun settleSuperseded(it: RefreshLayout?, page: Int) {
+        dismissDialog()
+        if (page == 0) {
+            it?.finishRefresh()
+        } else {
+            it?.finishLoadMore()
         }
     }
 
@@ -146,48 +183,108 @@
 
     /**
      * Pages are zero-based with 10 items each, so page 3 sends SkipCount 30. businessType and
-     * enterpriseId are always sent; the four text filters are sent only when they are non-null and
-     * not blank.
+     * enterpriseId are always sent. Page 0 starts a new listing with the filters as they are now.
+     * Later pages repeat the filters of the listing they continue, so a filter changed in between
+     * takes effect with the next page 0.
      */
     fun loadProducts(it: RefreshLayout?, page: Int) {
+        val listing = if (page == 0) {
+            captureListing()
+        } else {
+            requestedListing ?: captureListing()
+        }
+        requestedListing = listing
         val params = hashMapOf<String, Any?>()
         params["SkipCount"] = page * 10
         params["MaxResultCount"] = 10
         params["businessType"] = 1
         params["enterpriseId"] = LoginInfoManager.getInstance().enterpriseId
-        // isNotBlank() == true here and isBlank() == false below act the same: both skip null and
-        // blank values.
-        if (loadingPort.get()?.isNotBlank() == true) {
-            params["LoadingPortId"] = loadingPort.get().toString()
-        }
-        if (destinationPort.get()?.isBlank() == false) {
-            params["DestinationPortId"] = destinationPort.get().toString()
-        }
-        if (routeType.get()?.isBlank() == false) {
-            params["RouteType"] = routeType.get().toString()
-        }
-        if (filterText.get()?.isBlank() == false) {
-            params["Filter"] = filterText.get().toString()
-        }
+        params.putAll(listing.filterParams)
         val paramBuilder = RxHttp.get("api/shop/goodses/summary")
 
         // Passes the ids as a list under the ShippingCompanyIds key on the builder before the map
         // parameters are added.
-        if (shippingCompanyIds?.isNotEmpty() == true) {
+        if (listing.shippingCompanyIds.isNotEmpty()) {
             paramBuilder.addAll(
                 "ShippingCompanyIds",
-                shippingCompanyIds?.toList()!!
+                listing.shippingCompanyIds
             )
         }
         paramBuilder.addAll(params)
             .asResponsePageList(GoodsesSummaryBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ list: PageList<GoodsesSummaryBean> ->
-                onProductsLoaded(page, it, list)
-            }, OnError { info -> onProductsError(it, info) })
-    }
-
-    private fun onProductsLoaded(page: Int, it: RefreshLayout?, list: PageList<GoodsesSummaryBean>) {
+                onProductsLoaded(page, it, list, listing)
+            }, OnError { info -> onProductsFailed(page, it, info, listing) })
+    }
+
+    /**
+     * Copies the current filter values, so that typing in a filter field or changing
+     * shippingCompanyIds does not alter a listing that is already being loaded.
+     */
+    private fun captureListing(): ProductListing {
+        val filterParams = hashMapOf<String, String>()
+        addFilter(filterParams, "LoadingPortId", loadingPort)
+        addFilter(filterParams, "DestinationPortId", destinationPort)
+        addFilter(filterParams, "RouteType", routeType)
+        addFilter(filterParams, "Filter", filterText)
+        return ProductListing(filterParams, shippingCompanyIds?.toList() ?: emptyList())
+    }
+
+    /**
+     * Null and blank values are left out, so their parameter is not sent.
+     */
+    private fun addFilter(
+        filterParams: HashMap<String, String>,
+        key: String,
+        field: ObservableField<String>
+    ) {
+        val value = field.get()
+        if (!value.isNullOrBlank()) {
+            filterParams[key] = value
+        }
+    }
+
+    /**
+     * A page 0 counts only while no newer page 0 has been requested. A later page counts only while
+     * the listing it continues is the one on screen, or the requested one if none is shown yet.
+     */
+    private fun isCurrent(page: Int, listing: ProductListing): Boolean {
+        return if (page == 0) {
+            listing === requestedListing
+        } else {
+            listing === (shownListing ?: requestedListing)
+        }
+    }
+
+    private fun onProductsFailed(
+        page: Int,
+        it: RefreshLayout?,
+        info: ErrorInfo,
+        listing: ProductListing
+    ) {
+        if (!isCurrent(page, listing)) {
+            settleSuperseded(it, page)
+            return
+        }
+        // The old products stay on screen, so later pages have to continue their listing again.
+        if (page == 0) {
+            requestedListing = shownListing
+        }
+        onProductsError(it, info)
+    }
+
+    private fun onProductsLoaded(
+        page: Int,
+        it: RefreshLayout?,
+        list: PageList<GoodsesSummaryBean>,
+        listing: ProductListing
+    ) {
+        if (!isCurrent(page, listing)) {
+            settleSuperseded(it, page)
+            return
+        }
+        shownListing = listing
         dismissDialog()
         // Page 0 replaces the list, so a refresh or a new filter drops old products; other pages
         // append.
